The pause test is one long method that walks through pausing, resuming, the music toggle, the sound toggle, restart and the menu in a single chain. A failure anywhere hides every later check, and each step depends on state left by the step before. The sound toggle is switched off but never switched back on, and BACK is the only way the menu is reached. Each pause-panel action should be covered by its own focused case that starts from a fresh level 1. The missing sound-on and pause-button-to-menu paths should be covered as well.

Today one method, pauseByButtonOrBackThenResumeTogglesRestartAndMenu, starts level 1 once and then chains every check in the pause panel. It pauses with the button at (750, 20) and with BACK, resumes through (405, 210) to READY and then to RUNNING with a tap at (400, 300). After that it toggles music off and on and checks that Audio.gameplayMusic follows, and it toggles sound off and waits for a mistake. It restarts at (405, 330) and compares the world object. Finally it presses BACK and taps (405, 270) to reach the MenuScreen. Every step begins in whatever state the previous step left. If the music check fails after play(0.5), JUnit stops there, so nobody learns whether restart or the menu still work. A failing restart also reads as a failure of a test whose name lists six things.

There are also plain gaps. The sound toggle at (75, 50) is only checked in one direction. isSoundOn() is asserted false and the test ends with sound still off. Settings comes from getInstance(), which is probably a process-wide singleton, so sound can stay off for anything that runs later in the same sandbox. The menu button is also reached only one way. In the current chain, BACK is pressed from READY just after restart. Pausing with the on-screen button and then leaving to the menu is never tried.

I will split the method into focused tests, each starting with Phone.startLevel(1). The first keeps the pause-and-resume flow. To the BACK pause it adds the same resume pair of asserts that the button pause already has. A BACK pause then resumes to READY at (405, 210) and runs again at (400, 300). The old chain did this too, but only implicitly, inside the music section. The second test covers the music toggle and keeps every existing assertion, including both play(0.5) calls. The comment's arithmetic still holds: 0.5 * 1000 / 16 is 31.25, so the loop runs 32 frames before isPlaying() is read. The music test switches music off and back on, so it leaves the setting as it found it.

The third test covers sound. It pauses, turns sound off, resumes and waits up to 60 s for PlayScreen.mistakes to reach 1, exactly as now. It then pauses again, taps (75, 50) and asserts isSoundOn() is true. That adds the missing direction of the toggle and undoes the change to the shared setting. Without that step, splitting the tests would have created an ordering hazard that the chained version hid.

The fourth test keeps restart. A restart that resets counters only proves something when there is something to reset. So this test also waits for one mistake before pausing. I also assert PAUSED before tapping (405, 330) so a mis-tap on the pause button cannot pass silently. The checks that follow are unchanged: READY, mistakes 0, points 0, level 1, and a world that is not the same object as before. The original BACK-then-(405, 270) ending stays at the end of this test. That path, pausing from READY after a restart and leaving for the menu, remains exactly as covered today.

Finally, a new short test pauses with the button from RUNNING, asserts PAUSED and taps (405, 270), then expects a MenuScreen. Together with the restart test, both ways into the pause panel now lead to the menu at least once.

I considered keeping one method and just adding the sound-on check and a second menu path. That leaves the masking problem in place and makes an already long chain longer. I also considered @Before and @After hooks to build the phone and reset Settings. But Phone.startLevel is a one-liner, and resetting Settings from outside would rest on a reset call I have not verified. Each test restoring what it toggles uses only calls already in the file. I also prefer that each test reads top to bottom without a hidden fixture.

Some edge cases matter. PlayScreen.state, mistakes and points are statics. The split relies on startLevel(1) resetting them as a new level does, which is probably what the restart assertions already imply, but it still has to be checked once the tests run in any order. Two tests now wait up to 60 s for a mistake, so the worst-case wall time of the class roughly doubles. In return, a hung wake-up shows up in the test that owns it. Take a run where the music check fails. Today the run reports one failure and nothing about restart or the menu. After the split, it reports the music test failing while the sound, restart, menu and pause tests pass or fail on their own. For sound, today the run ends with isSoundOn() false. After the split it ends true, checked by an assertion.

No assertion is dropped or loosened. Every existing one keeps its inputs and expected values, and the new ones only add coverage. No new imports are needed: Settings, MenuScreen, PlayScreen and the static state constants are already imported. The file's header comment still describes the class accurately.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
     @Test
-    public void pauseByButtonOrBackThenResumeTogglesRestartAndMenu() {
+    public void pauseByButtonOrBackThenResume() {
         Phone phone = Phone.startLevel(1);
         phone.tap(400, 300);
         assertEquals(RUNNING, PlayScreen.state);
@@ -36,6 +36,19 @@
         phone.tap(400, 300);
         assertEquals(RUNNING, PlayScreen.state);
         phone.back();
+        assertEquals(PAUSED, PlayScreen.state);
+        // A pause by BACK resumes the same way as one by the button.
+        phone.tap(405, 210);
+        assertEquals(READY, PlayScreen.state);
+        phone.tap(400, 300);
+        assertEquals(RUNNING, PlayScreen.state);
+    }
+
+    @Test
+    public void musicToggleInPausePanelStopsAndRestartsGameplayMusic() {
+        Phone phone = Phone.startLevel(1);
+        phone.tap(400, 300);
+        phone.tap(750, 20);
         assertEquals(PAUSED, PlayScreen.state);
 
         // The pause panel's music and sound toggles sit where the menu's do, at (725, 50) and (75,
@@ -56,7 +69,14 @@
         phone.tap(400, 300);
         phone.play(0.5);
         assertTrue(Audio.gameplayMusic.isPlaying());
+    }
+
+    @Test
+    public void soundToggleInPausePanelLeavesMistakesCounted() {
+        Phone phone = Phone.startLevel(1);
+        phone.tap(400, 300);
         phone.tap(750, 20);
+        assertEquals(PAUSED, PlayScreen.state);
         phone.tap(75, 50);
         assertFalse(Settings.getInstance().isSoundOn());
 
@@ -65,7 +85,22 @@
         // With sound off a mistake still counts; 60 s of wall time allows for the baby to wake and
         // be missed.
         assertTrue(phone.waitFor(() -> PlayScreen.mistakes == 1, 60));
+        // Sound comes back on from the same panel, which also leaves the shared setting as the
+        // other cases expect it.
         phone.tap(750, 20);
+        phone.tap(75, 50);
+        assertTrue(Settings.getInstance().isSoundOn());
+    }
+
+    @Test
+    public void restartFromPausePanelBuildsFreshLevelThenMenu() {
+        Phone phone = Phone.startLevel(1);
+        phone.tap(400, 300);
+        // A mistake first, so that the reset of the counters below shows something; 60 s as in
+        // the sound case.
+        assertTrue(phone.waitFor(() -> PlayScreen.mistakes == 1, 60));
+        phone.tap(750, 20);
+        assertEquals(PAUSED, PlayScreen.state);
         // Kept to show that restart at (405, 330) builds a new world object rather than resetting
         // the old one.
         Object world = Phone.get(phone.screen(), "world");
@@ -80,4 +115,15 @@
         phone.tap(405, 270);
         assertTrue(phone.screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void menuFromButtonPauseLeavesPlay() {
+        Phone phone = Phone.startLevel(1);
+        phone.tap(400, 300);
+        assertEquals(RUNNING, PlayScreen.state);
+        phone.tap(750, 20);
+        assertEquals(PAUSED, PlayScreen.state);
+        phone.tap(405, 270);
+        assertTrue(phone.screen() instanceof MenuScreen);
+    }
 }
